A community search request carries a 1-based page number and a page size, but whoever runs the query must work out how many items to skip. Let the request supply that offset itself, without changing its serialized fields, so off-by-one paging mistakes are avoided.

The input object stores its paging values as they arrive and does nothing with them; its header says it only holds values. Pages count from 1, while a query offset counts from 0, so any code that turns the page into an offset has to remember to subtract one. Multiplying page 3 by a page size of 20 directly gives 60 and silently skips a page; the right offset is 40. The rule belongs beside the two values it depends on.

I add itemOffset(), computed on each call from currentPage and itemPerPage. A stored offset field would be worse: it could disagree with the page values, and it would become one more thing for clients to send. I also avoid a get prefix on purpose. The class is a serializable request bean, so a getter would probably be picked up by JSON mapping or the API docs as an extra property, and a receiver that rejects unknown properties could then fail.

Both paging values are nullable wrappers, so a request without paging is legitimate. In that case the method returns null rather than zero, which keeps "no paging asked for" distinct from "first page". The subtraction uses a long literal, so the product is computed in long: page 200001 with size 20000 gives 4000000000, which an int could not hold. I do not correct odd pages: page 0 with size 20 gives -20, in keeping with the header's statement that nothing here checks ranges. Silently clamping it would hide a caller's mistake.

The header sentence about only holding values stops being true, so it has to mention the offset. A test should pin page 1 with size 20 to 0, page 3 with size 20 to 40, null when either value is missing, and the large-page case. It is also worth checking that the serialized form gains no new property. Code that does its own arithmetic today keeps working and can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Input object for a community search: a keyword, several optional filter lists, include and
- * exclude lists of content ids, paging values, a sort key and a company id. It only holds values.
+ * exclude lists of content ids, paging values, a sort key and a company id. Apart from the item
+ * offset worked out from the paging values, it only holds values.
  * Nothing here checks ranges, codes or list overlap, so the code that reads it decides how each
  * value is applied.
  */
@@ -132,6 +133,20 @@
         this.itemPerPage = itemPerPage;
     }
 
+    /**
+     * Number of items that come before the current page, so page 3 with itemPerPage 20 gives 40.
+     * Page numbers below 1 are not corrected. Deliberately not named as a getter, so that bean
+     * mapping does not take it for another request field.
+     *
+     * @return the zero-based offset of the page's first item, or null if either paging value is unset
+     */
+    public Long itemOffset() {
+        if (currentPage == null || itemPerPage == null) {
+            return null;
+        }
+        return (currentPage - 1L) * itemPerPage;
+    }
+
     public List<Integer> getTopFiltList() {
         return topFiltList;
     }
